The incoming video call tests only cover calls that get answered or a screen that closes at once. Nothing checks that a callee who opens the reply choices and backs out leaves the call unanswered and the invitation open. That case should be covered, since a premature rejection would lose the call.

The header lists the outcomes the tests read from the store: rejected with reply content, accepted and then disconnected with reason "4", and a call screen without room data closing at once. In each of these the call or its screen ends up somewhere definite. What is missing is the callee who taps the reply area, looks at the choices and closes them again. If the screen sent its rejection as soon as the popup opened, or treated closing the popup as a reply, a test that always goes on to pick a choice would probably still end with "rejected" and pass.

I want a separate case instead of extra assertions in the middle of the rejection test. Backing out is its own path, and it has to include the popup being dismissed, after which no choice can be picked. The new case builds the same invitation, clicks `mReplyLinearlayout`, takes the latest popup and asserts that it is showing, so the test cannot pass merely because the click did nothing. It then dismisses the popup and calls `Host.settle(1500)` before looking at the store, because a wrongly sent request needs time to arrive; reading straight away could miss it.

For the store I check that session vs1 has neither a `state` nor a `content` field. Absence is the right expectation because the seeded row starts without them, and comparing against some "ringing" value would invent a state that the server may not have. With a screen that behaves, both `has` calls give false and the test passes. With one that rejects on opening, `state` would be "rejected", `has("state")` would give true and the test would fail. I also assert that the invitation is not finishing, since a screen that closes without telling the server would lose the call just as surely.

One thing still has to be checked: the invitation probably has no timeout short enough to fire within that settle. The case needs the `assertFalse` import, and the header's list of outcomes should mention the unanswered one so that it stays complete. The accept path and its assertions keep their present form.

@@ -3,12 +3,14 @@
  * t1, and a video session vs1 in room 2001 with caller d1. The HttpUrl globals are set to the same
  * user and token. invitation() builds VideoInvitationActivity from a bean that mirrors that
  * session row. The tests then read the session's state in the store: rejected with reply content,
+ * still unanswered after the reply popup is opened and closed without a choice,
  * accepted and then disconnected with reason "4", and a call screen opened without room data
  * closing at once.
  */
 package com.sq580.user.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void closingTheReplyPopupLeavesTheCallUnanswered() throws Exception {
+        VideoInvitationActivity invitation = invitation();
+        invitation.mReplyLinearlayout.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Leaves time for a wrongly sent reply to reach the server.
+        Host.settle(1500);
+        assertFalse(popup.isShowing());
+        // The seeded row has neither field, so either one here would mean a reply was sent.
+        assertFalse(session().has("state"));
+        assertFalse(session().has("content"));
+        assertFalse(invitation.isFinishing());
+    }
+
+    @Test
     public void theCalleeTalksAndHangsUp() throws Exception {
         VideoInvitationActivity invitation = invitation();
         // What the allow button sends below Android 6.0 (from 6.0 on the screen only shows a toast).
